When a member list is longer than the avatar row can hold, the extra people are dropped silently, so a row for five members looks the same as one for three. Show how many are left out, as a white "+N" over the darkened last avatar, without making the row wider.

Each avatar goes in at a left margin of i * avatarSpacing, and the else branch just breaks out of the loop once the limit is passed. Nothing on screen marks that point. With five URLs and a maxCount of 3, the last avatar sits at twice avatarSpacing and the other two members leave no trace. PlaylistListActivity configures the row with 4, so an album with more listeners than that probably looks as if it had exactly four.

The else branch is the natural place for the fix, because it only runs when there are more URLs than maxCount, and the hidden number there is size - maxCount. A counter in a slot of its own would be the obvious alternative, but it would widen the row by one avatarSpacing, and both screens that configure this view choose their own spacing and size, probably to suit the surrounding layout. I prefer to lay the count over the last avatar: same avatarSize, same margin, a translucent black oval with white text. Since it is added after that avatar, it draws on top, and the face still shows through, so the number means people beyond those pictured.

For five URLs and a maxCount of 3, the branch now adds "+2" at (3 - 1) * avatarSpacing, exactly over the third avatar. With three URLs the branch is never reached and no count appears. A maxCount of 0 needs care: there is no last avatar to cover and the margin would turn negative, so the count is skipped and the row stays empty. YuerAudioActivtiy passes a variable for this limit, so I don't want to assume it is always positive.

The text size follows avatarSize at a factor of 0.4, because callers pick different sizes; one or two digits should fit comfortably, while a four-digit count would be cramped. A test should pin down the child count, text and margin for a list over the limit, one exactly at it, and a limit of 0.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valsaro.android.utils.CollectionUtils;
 import com.valsaro.android.utils.ScreenUtils;
@@ -63,10 +67,32 @@
                     params.leftMargin = i * avatarSpacing;
                     addView(imageView, params);
                 } else {
+                    // Reached only when there are more URLs than maxCount.
+                    if (maxCount > 0) {
+                        addOverflowCount(size - maxCount);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    private void addOverflowCount(int hiddenCount) {
+        // Covers the last avatar instead of taking its own slot, so the row keeps its width.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.OVAL);
+        shade.setColor(Color.argb(153, 0, 0, 0));
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(shade);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f);
+        countView.setText("+" + hiddenCount);
+
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        params.leftMargin = (maxCount - 1) * avatarSpacing;
+        addView(countView, params);
     }
 
     public void configure(List<String> imgs,
